The watch list manager keeps its groups in step with the WATCHLIST_GROUP model, but the code that does so is written out twice in each direction. Adding a single group and loading a whole list each build the model row on their own, and removal by name and removal by id each repeat the same clean-up. A change to the row's contents or to the removal steps has to be made in two places, and missing one would let the list and the model drift apart. Each rule should exist once, with behaviour, return values and log texts unchanged.

The class holds every group twice: as an element of the groups Vector and as a row in the WATCHLIST_GROUP model. Whatever changes one side has to change the other in a matching way. Today that matching is done by hand at four points. Adding one group creates a MappingRow, fills code, mapping and name, and upserts it. Loading a list does exactly the same inside its loop. Removing by name and removing by id both take the element out, look up the row by group id, log the position and remove the row if there is one.

None of this is wrong at the moment; the copies agree. The weakness is that nothing makes them agree. If a maintainer decides that the mapping should hold something other than the group name, and changes only the path that adds a group, then a group created while running and the same group loaded from a list end up with different rows. The explanation of how the row is keyed also stands beside only one of the two copies, and the same goes for the remark about a negative row index.

I want two small private methods, one for each direction. The first takes a FavoriteGroup and writes its row: code from getGroupId, mapping and name both from getName, then upsertRow with false, false as now. The second takes an index, removes that element from the Vector and then removes the matching row. The comments move along with the code they describe, so each rule is explained where it lives.

For the removals, the more ambitious route is to merge the two search loops as well, perhaps with a predicate. I decide against it. The loops really differ: one compares names after lowering both sides, the other compares ids with a plain equals, and each logs its own argument before comparing. Folding them together would hide that difference behind a parameter and save very little. What is truly identical starts after the match, so that is where I cut. For the same reason the shared method returns nothing, and each loop keeps its own return true.

Order matters in the removal. The log line prints groups.size() after the element has gone, so the shared method has to remove first and log afterwards. Vector.remove with an int index hands back the element it removed, which gives me the group for the row lookup without passing it in beside its index. The parameter must stay a primitive int: on a raw Vector, a boxed Integer would select the overload that removes by object and would quietly match nothing.

Take three groups with ids A, B and C, whose rows sit in that same order, and remove B by id. Under the present lines the match is at i equal to 1, the size falls to 2, the row index is 1, the log reads "watch list current size 2:idx:1:1", row 1 is removed and the result is true. With the shared method the index passed in is 1, the removed element is B, and the same text, row removal and result follow. If the lookup gives -1 instead, both versions log that value, skip the row removal and still return true.

For the row writing, take a group with id G1 and name Banks. Both present copies give a row with code G1, mapping Banks and name Banks, and the single method gives the same whichever path calls it. When a list is loaded, the loop still walks the argument in its own order after the Vector has been sorted, so rows are upserted in the order they are today. That is why I leave the loop alone and replace only its body.

Nothing changes for callers. FeedConfigurator creates the manager with itself as the argument and FeedContext hands it out, and neither the constructor nor any public signature is touched. A test worth having would add a group and load an equal one from a list, then compare the code, mapping and name of the two rows. It would also remove one group by name and another by id, checking that the Vector and the model both shrink, and cover the case where the Vector has the group but the model has no row for it.

@@ -99,13 +99,20 @@
 		// gets 3; the group is appended at the end and not sorted.
 		FavoriteGroup newWatch = new FavoriteGroup(name, getGroups().size());
 		getGroups().add(newWatch);
-		// The model row is keyed by group id, with the group name used for both mapping and name.
+		upsertModelRow(newWatch);
+		return newWatch;
+	}
+
+	/**
+	 * Writes the group's row to the WATCHLIST_GROUP model. The row is keyed by group id, with the
+	 * group name used for both mapping and name.
+	 */
+	private void upsertModelRow(FavoriteGroup group) {
 		MappingRow r = new MappingRow();
-		r.setCode(newWatch.getGroupId());
-		r.setMapping(newWatch.getName());
-		r.setName(newWatch.getName());
+		r.setCode(group.getGroupId());
+		r.setMapping(group.getName());
+		r.setName(group.getName());
 		engine.getModel(FeedConfigurator.WATCHLIST_GROUP).upsertRow(r, false, false);
-		return newWatch;
 	}
 
 	/**
@@ -166,12 +173,7 @@
 		getGroups().addAll(list);
 		sortGroups(true);
 		for (int i = 0; i < list.size(); i++) {
-			FavoriteGroup newWatch = (FavoriteGroup) list.get(i);
-			MappingRow r = new MappingRow();
-			r.setCode(newWatch.getGroupId());
-			r.setMapping(newWatch.getName());
-			r.setName(newWatch.getName());
-			engine.getModel(FeedConfigurator.WATCHLIST_GROUP).upsertRow(r, false, false);
+			upsertModelRow((FavoriteGroup) list.get(i));
 		}
 	}
 
@@ -185,13 +187,7 @@
 
 			logger.info("wg:" + watchgrp.getName() + ":" + name);
 			if (watchgrp.getName().toLowerCase().equals(name.toLowerCase())) {
-				groups.remove(i);
-				// The model row is located by group id; a negative index means no such row, and
-				// the row removal is skipped.
-				int row = engine.getModel(FeedConfigurator.WATCHLIST_GROUP).findRowIndex(new Object[] { watchgrp.getGroupId() });
-				logger.info("watch list current size " + groups.size() + ":idx:" + row + ":" + i);
-				if (row >= 0)
-					engine.getModel(FeedConfigurator.WATCHLIST_GROUP).removeRow(row);
+				removeGroupAt(i);
 				return true;
 			}
 		}
@@ -208,15 +204,24 @@
 
 			logger.info("wg:" + watchgrp.getName() + ":" + id);
 			if (watchgrp.getGroupId().equals(id)) {
-				groups.remove(i);
-				int row = engine.getModel(FeedConfigurator.WATCHLIST_GROUP).findRowIndex(new Object[] { watchgrp.getGroupId() });
-				logger.info("watch list current size " + groups.size() + ":idx:" + row + ":" + i);
-				if (row >= 0)
-					engine.getModel(FeedConfigurator.WATCHLIST_GROUP).removeRow(row);
+				removeGroupAt(i);
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Removes the group at the given Vector index together with its model row.
+	 */
+	private void removeGroupAt(int index) {
+		FavoriteGroup removed = (FavoriteGroup) groups.remove(index);
+		// The model row is located by group id; a negative index means no such row, and
+		// the row removal is skipped.
+		int row = engine.getModel(FeedConfigurator.WATCHLIST_GROUP).findRowIndex(new Object[] { removed.getGroupId() });
+		logger.info("watch list current size " + groups.size() + ":idx:" + row + ":" + index);
+		if (row >= 0)
+			engine.getModel(FeedConfigurator.WATCHLIST_GROUP).removeRow(row);
 	}
 
 	/**
